A dataset can only be read in once. After that its values can be overwritten one cell at a time, but nothing can add or drop a column or a row. That rules out appending a derived variable, deleting a useless one, or adding and removing rows of results. The row and column counts are fixed when the data is read and would go stale if anyone changed the underlying lists.

Wanted: columns and rows can be appended and removed after reading. The counts, the column names, the row arrays and the set of selected variables stay consistent. A table whose rows are of uneven width (from several "Var:" lines) still behaves. The tagged text format stays exactly as it is.

The class holds a table in two parallel structures. dataNames is a Vector of column names, and dataLines is a raw ArrayList of double arrays, one per "Data:" line. The constructor reads everything and then fixes nrRows and nrColumns from the sizes of those two lists. From then on the only mutation is setValueAt, which writes into an existing row array in place. Nothing can grow or shrink the table. The header comment says so openly: the counts are not updated by any later call, because no later call changes the shape.

That is the gap I want to close. The table models only edit cells, and the viewer rebuilds a DataSet from a reader and prints it back with toString. Anyone who wants an extra computed column, such as a ratio of two variables, has two choices today. They can reach into dataNames and dataLines directly, which leaves nrRows and nrColumns wrong and the row arrays too short. Or they can format text and re-parse it. Neither is reasonable for a class whose whole job is to be the in-memory table.

I plan four operations. The first appends a named column with one value per row, or zeros. The second removes a column by index or by name. The third appends a row. The fourth removes a row. Each one ends by recomputing the count it touches from the list it changed, so nrRows always equals dataLines.size() and nrColumns always equals dataNames.size(). getColumn loops to nrRows, so a stale nrRows after adding a row would silently drop the new row from every column. That is exactly the bug I want to rule out.

The subtle part is that the row arrays are not guaranteed to be as wide as the name list. The constructor sizes each "Data:" array from dataNames.size() at the moment the line is read, and several "Var:" lines append to the same list. Take the input "Var: a\nData: 1\nVar: b\nData: 2 3". Today it gives rows [1.0] and [2.0, 3.0] with nrColumns 2, and getColumn(1) fails on the first row. A new column therefore cannot simply be tacked onto the end of each existing array, or its values would sit at different indices in different rows. I copy every row with Arrays.copyOf to the new width, dataNames.size()+1, which pads short rows with 0.0, and then store the new value at the last index. Rows can never be longer than the name list, because names only grow and each row was sized from them. The copy therefore only pads and never truncates. Adding column c with values {9, 10} to that example gives rows [1.0, 0.0, 9.0] and [2.0, 3.0, 10.0]. The table becomes rectangular as a side effect.

For the simpler input "Var: a b\nData: 1 2\nData: 5 6", adding c with {9, 10} gives rows [1.0, 2.0, 9.0] and [5.0, 6.0, 10.0]. nrColumns goes from 2 to 3, getIndex("C") returns 2, and getColumn("c") returns {9.0, 10.0}. Today none of this can be expressed without corrupting the counts.

I considered growing the arrays lazily, only on first access, or keeping a separate list for added columns. Both would spread the knowledge of the table's shape across getRow, getValueAt and toString. Replacing each row array when the shape changes keeps the representation exactly what it is now. toString still writes row.length values per "Data:" line and dataNames on the "Var:" line, so the stored format does not change at all. A saved file with an added column is just a file with one more name and one more value per row.

Column names need care because getIndex is a case-insensitive search where the first match wins. If an added column duplicated an existing name, ignoring case, it could never be found by name. So I refuse such a name with an IllegalArgumentException. I also refuse a values array whose length differs from nrRows, rather than guessing how to align it. A null values array means a column of zeros, which is convenient when the caller fills the column cell by cell afterwards with setValueAt. The constructor still accepts duplicate names from a file, and I leave that alone, since changing it would alter what existing data reads as.

Removing a column by index drops the name from dataNames and replaces each row with an array one shorter, using two System.arraycopy calls around the removed slot. Later columns shift one place left, matching how the names shift in the Vector. A row that is too short to reach the index is left untouched, because it has no value there to remove. In the uneven example, removing column 1 leaves the first row [1.0] as it is and turns the second row [2.0, 3.0] into [2.0]. The by-name variant goes through getIndex and so inherits the case-insensitive, first-match rule. An unknown name gives -1, which the index check turns into a false return instead of an exception. Removal is a "maybe it is there" operation, so a boolean result fits better than throwing.

Selection state has to follow the columns. selectedVariables holds names, so when a column goes its name has to leave the set, or code that walks the selection would look up a column that no longer exists. Because duplicates are possible from a file, I only drop the name from the set if getIndex can no longer find it after the removal. Otherwise removing one of two columns named "x" would deselect the survivor.

The other direction matters too. selectAllVariables(xas) selects every current name except the x-axis one and sets the selectAllVariables flag. A column added afterwards should also count as selected when that flag is on, or the flag would say "all" while the set says otherwise. To do that I have to remember xas, so the method stores it in a new field next to the flag. addColumn selects the new name when the flag is set and the name does not equal the remembered one, ignoring case. I guard against the remembered name being null, because the flag is a package-visible field that could be set without calling the method. I also update the method's comment to mention the new behaviour.

Rows are simpler. Adding a row copies the given values into a fresh array exactly as wide as the name list, using Arrays.copyOf. This mirrors what the constructor does for a "Data:" line: missing trailing values become 0.0 and values past the names are dropped. Copying also means the caller's array is not aliased into the table, so a later setValueAt cannot reach back into it. A null values array gives a row of zeros. Removing a row checks the bounds, removes it and refreshes nrRows, returning false when the index is out of range. Both return values tell the caller where it stands.

Beyond the new methods, a few other things change. I need the java.util.Arrays import, the new field, and the selectAllVariables change. The header comment's claims that the dataset is complete once built and that the counts never change both become false, so I rewrite them. The comment on getColumn, that every row must have more than i entries, stays true and stays. The existing reading behaviour is untouched, so the current checks on parsed values, including the bad-number and overlong-line inputs, keep their results.

A test should pin down several things. Adding a column to "Var: a b" with two rows gives nrColumns 3 and the expected column by name. The uneven "Var: a / Data: 1 / Var: b / Data: 2 3" case gets padded, so getValueAt(0, 2) is the new value and getValueAt(0, 1) is 0.0. A case-differing duplicate name is rejected, and so is a wrong-length values array. Removing a column shifts the later values and removes the name from selectedVariables. After selectAllVariables("a"), a newly added column is selected while one named "A" is not. addRow pads and truncates like a "Data:" line. Finally, toString of a modified table reads back through the constructor to the same values.

@@ -1,10 +1,12 @@
 /*
  * Parses a text block of "Var:" lines (column names) and "Data:" lines (numeric rows) into an
  * in-memory table of double rows, and toString writes it back in the same tagged format. The
- * constructor consumes the whole reader, so the dataset is complete once it is built. nrRows and
- * nrColumns are set from the parsed lists at the end of the constructor and are not updated by any
- * later call. Storage is row-major: getColumn assembles a column by walking each row array, and
- * setValueAt writes into the stored row array in place.
+ * constructor consumes the whole reader; afterwards columns and rows can be appended or removed.
+ * nrRows and nrColumns are set from the parsed lists at the end of the constructor and are kept
+ * equal to the sizes of dataLines and dataNames by every call that changes the shape. Storage is
+ * row-major: getColumn assembles a column by walking each row array, setValueAt writes into the
+ * stored row array in place, and adding or removing a column replaces each row array with a
+ * resized copy.
  */
 package orchestra2;
 
@@ -13,6 +15,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
@@ -30,6 +33,7 @@
 	int defaultLineType=1;
 	boolean selectAllVariables=false;
 	int fieldWidth=25;
+	String selectAllExcept=null;
 	
 	 DataSet(OrchestraReader in){
 		try{
@@ -107,6 +111,55 @@
 		return(getColumn(getIndex(cname)));
 	}
 	
+	/**
+	 * Appends a column called name at the right of the table and returns its index. values holds
+	 * one entry per row, or is null for a column of zeros. Rows shorter than the column list are
+	 * padded with 0.0 first, so the new values always land at the new index. A name already present
+	 * (ignoring case) is refused, since getIndex would never reach it.
+	 */
+	int addColumn(String name, double[] values){
+		if (getIndex(name)>=0)
+			throw new IllegalArgumentException("Column already exists: "+name);
+		if (values!=null && values.length!=nrRows)
+			throw new IllegalArgumentException("Column "+name+" needs "+nrRows+" values, got "+values.length);
+		int index = dataNames.size();
+		for(int j=0; j<nrRows; j++){
+			double[] row = Arrays.copyOf(getRow(j), index+1);
+			if (values!=null) row[index]=values[j];
+			dataLines.set(j,row);
+		}
+		dataNames.add(name);
+		nrColumns = dataNames.size();
+		if (selectAllVariables && (selectAllExcept==null || !selectAllExcept.equalsIgnoreCase(name)))
+			selectVariable(name);
+		return(index);
+	}
+	
+	/**
+	 * Removes column index from the names, from every row long enough to hold it and, when no
+	 * column of that name is left, from selectedVariables. Later columns shift one place to the
+	 * left. Returns false when index is out of range.
+	 */
+	boolean removeColumn(int index){
+		if (index<0 || index>=dataNames.size()) return(false);
+		String name = dataNames.remove(index);
+		for(int j=0; j<nrRows; j++){
+			double[] row = getRow(j);
+			if (row.length<=index) continue;
+			double[] shorter = new double[row.length-1];
+			System.arraycopy(row,0,shorter,0,index);
+			System.arraycopy(row,index+1,shorter,index,row.length-index-1);
+			dataLines.set(j,shorter);
+		}
+		if (getIndex(name)<0) selectedVariables.remove(name);
+		nrColumns = dataNames.size();
+		return(true);
+	}
+	
+	boolean removeColumn(String cname){
+		return(removeColumn(getIndex(cname)));
+	}
+	
 	double getValueAt(int i,int j){
 		return(((double[])dataLines.get(i))[j]);
 	}
@@ -114,6 +167,25 @@
 	
 	void setValueAt(int i,int j, double value){
 		((double[])dataLines.get(i))[j]=value;
+	}
+	
+	/**
+	 * Appends a row and returns its index. The values are copied into a new array as wide as the
+	 * column list: missing trailing values stay 0.0 and values past the names are dropped, as for a
+	 * "Data:" line. A null values gives a row of zeros.
+	 */
+	int addRow(double[] values){
+		double[] row = (values==null) ? new double[dataNames.size()] : Arrays.copyOf(values, dataNames.size());
+		dataLines.add(row);
+		nrRows = dataLines.size();
+		return(nrRows-1);
+	}
+	
+	boolean removeRow(int i){
+		if (i<0 || i>=dataLines.size()) return(false);
+		dataLines.remove(i);
+		nrRows = dataLines.size();
+		return(true);
 	}
 	
 	/**
@@ -129,13 +201,15 @@
 	}
 	
 	/**
-	 * Adds each name except the one equal to xas (ignoring case) to selectedVariables.
+	 * Adds each name except the one equal to xas (ignoring case) to selectedVariables. Columns
+	 * added later are selected as well, again apart from one named xas.
 	 */
 	void selectAllVariables(String xas){
 		for(String name:dataNames){
 			if (!(xas.equalsIgnoreCase(name)))selectVariable(name);
 		}
 		selectAllVariables=true;
+		selectAllExcept=xas;
 	}
 	
 	void selectVariable(String name){
